The program screen's seasons and recommendations lists can get out of step with what they show. If one entry in a seasons or recommendations answer lacks a field, the rows before it are put into the list but the list is never refreshed, and every row after it is lost. If a lookup runs again for the same screen, its rows are appended a second time. Each answer should leave the list showing exactly the valid entries it contains. A single bad entry should be skipped without hiding the others or leaving the list unrefreshed.

Both response listeners work the same way. They take the named array from the JSON object, walk it, build a `Temporadas` or `Recomenda` for each entry and add it straight into `mTemporadas` or `mRecomendados`. These are the same list objects the adapters were built with. Only after the loop finishes does the listener call `notifyDataSetChanged`. The whole block sits in one try, and its catch prints the `JSONException`.

The problem is the point where that exception can be thrown. If entry three of five has no "codigo", `getString` throws in the middle of the loop. Entries one and two are already in the adapter's list, the notify call is skipped, and entries four and five are never read. The comment above the loop says this openly, but it describes a real defect, not a choice. The backing list of a RecyclerView adapter has changed without the adapter being told. The adapter keeps reporting its old count until some later notification, and RecyclerView's own bookkeeping can fall out of step with the data. At best the rows are simply missing. At worst a later layout pass reads positions that no longer match. The same gap exists if an entry is not an object at all, because `getJSONObject(i)` throws in the same place.

The second weakness is noted on the fields: nothing ever clears these lists. `consultaTemporadas` and `consultaRecomendados` are public and take the code as a parameter. Any second call, whether a retry or a refresh, appends a second copy of every row.

I want one rule for both listeners. Read the array, gather the valid entries into a fresh local list, and only then replace the adapter's list contents in one step and notify. A malformed entry gets its own small try and catch inside the loop. It is printed the way the file already prints errors and then skipped, so it no longer cuts off the entries after it. A response with no array at all still throws at `getJSONArray` before anything is touched. The outer catch then leaves the list exactly as it was, which is the right outcome when the answer carries nothing usable.

I considered two other approaches. I could keep adding in place and move `notifyDataSetChanged` into a finally block. That would at least keep the adapter informed, but it still drops everything after the first bad entry and still duplicates on repeat. I could also validate every entry first and reject the whole answer if any entry is bad. That throws away good seasons because of one broken row, which is worse for the viewer than showing what is valid. Gathering into a local list and then doing clear plus addAll fixes both complaints with the smallest change. It also keeps the adapters holding the same list objects. They were constructed with `mTemporadas` and `mRecomendados`, so the field references must not be reassigned, only refilled.

Here is an example. The seasons answer is {"temporadas":[{"titulo":"T1","codigo":"a"},{"titulo":"T2"},{"titulo":"T3","codigo":"c"}]}. Today `mTemporadas` ends up holding only T1. The adapter is never notified, so the screen probably keeps showing no seasons while the list underneath holds one, and T3 is lost. With the new lines, T2 is printed and skipped, the list becomes T1 and T3, and the adapter is notified, so two rows appear. For a repeat, suppose `consultaRecomendados` runs twice for a code whose answer has two programs. Today the horizontal row ends up with four cards. With the new lines it has two after each answer.

Edge cases need care. An empty array now clears the list and notifies, so an answer that says "nothing" shows nothing. Before, such an answer added nothing and left old rows in place. That is the intended reading of "replaces". A network error still only prints and leaves the list alone, because the error listeners are untouched. Volley delivers on the main thread, so the clear, addAll and notify run together with no other code touching the list in between. `onItemClick` indexes `mRecomendados` by the adapter position. Because the list and the adapter now change together under a notify, that position still names the row the user tapped.

Comments have to follow the code. The class header says each response "appends" to the list. It should say the response replaces the contents and skips malformed entries. The field comment says nothing clears the lists and that a repeated request adds its rows again, which will no longer be true. The comment inside the seasons listener describes the mid-loop throw and the skipped notify, and it must now describe the skip-and-replace behaviour instead. The recommendations listener says "the same rules apply", so it stays correct once the seasons comment is right. Its loop gets the same treatment.

Nothing the calling adapters rely on changes. They start this activity with the same "titulo", "img" and "codigoo" extras, and none of that is touched. The request URLs and the JSON keys read from the server stay the same, so the server contract is unchanged.

A test should feed each listener a JSON object directly. One case has a bad middle entry, and the test asserts that the list holds the first and last entries and that the adapter count matches. One case delivers the same answer twice and asserts that the size is not doubled. One case has no array key and asserts that the previous rows survive. One case has an empty array and asserts that the list ends empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one program without a calendar. It reads the title, code and a Base64 image from the
  * intent extras, draws the image, then fills two lists from two JSON requests keyed by that code.
- * Both requests go on one Volley queue. Each response appends to the list its adapter already
- * holds and then notifies that adapter, so both lists start empty and fill in whatever order the
- * answers arrive. Tapping a recommendation starts another instance of this same activity with that
+ * Both requests go on one Volley queue. Each response replaces the contents of the list its
+ * adapter already holds with the valid entries it carries, skipping malformed ones, and then
+ * notifies that adapter, so both lists start empty and fill in whatever order the answers arrive.
+ * Tapping a recommendation starts another instance of this same activity with that
  * program's extras.
  */
 package com.example.solotevetv.Contenido.Sincalendario;
@@ -51,8 +52,9 @@
 public class ProgramacionSinCalendario extends AppCompatActivity implements ApapterRecomenda.OnItemClickListener {
 
     /**
-     * The adapters keep these same list objects, so rows appear only after a response adds to them
-     * and notifies. Nothing clears them, so a repeated request adds its rows again.
+     * The adapters keep these same list objects, so rows appear only after a response fills them
+     * and notifies. A successful response replaces their whole content, so a repeated request
+     * does not add its rows a second time.
      */
     private ArrayList<Temporadas> mTemporadas = new ArrayList<>();
     private ArrayList<Recomenda> mRecomendados = new ArrayList<>();
@@ -155,15 +157,23 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A response without a "temporadas" array throws here and leaves the
-                            // list unchanged. An entry missing "titulo" or "codigo" throws
-                            // mid-loop: earlier entries stay in the list, but notifyDataSetChanged
-                            // is skipped.
+                            // list unchanged. An entry that is not an object or misses "titulo" or
+                            // "codigo" is skipped. The rows are gathered first, so the adapter's
+                            // list is replaced in one step and always followed by
+                            // notifyDataSetChanged.
                             JSONArray jsonArray = response.getJSONArray("temporadas");
+                            ArrayList<Temporadas> nuevas = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject temporada = jsonArray.getJSONObject(i);
-                                mTemporadas.add(new Temporadas(temporada.getString("titulo"), temporada.getString("codigo")));
+                                try {
+                                    JSONObject temporada = jsonArray.getJSONObject(i);
+                                    nuevas.add(new Temporadas(temporada.getString("titulo"), temporada.getString("codigo")));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            mTemporadas.clear();
+                            mTemporadas.addAll(nuevas);
                             mAdapterTemporadas.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -192,10 +202,18 @@
                             // "nombre", "img" and "codigoo".
                             JSONArray jsonArray = response.getJSONArray("recomendaciones");
 
+                            ArrayList<Recomenda> nuevos = new ArrayList<>();
+
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject programa = jsonArray.getJSONObject(i);
-                                mRecomendados.add(new Recomenda(programa.getString("nombre"), programa.getString("img"), programa.getString("codigoo")));
+                                try {
+                                    JSONObject programa = jsonArray.getJSONObject(i);
+                                    nuevos.add(new Recomenda(programa.getString("nombre"), programa.getString("img"), programa.getString("codigoo")));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            mRecomendados.clear();
+                            mRecomendados.addAll(nuevos);
                             mAdapterRecomenda.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
